A push's extra JSON is read twice, once when a notification arrives and once when it is tapped, and both readers give up at the first bad field. A non-numeric booking on a tapped push throws away the h5Url that follows it, so the user lands on another screen instead of the web page. A data value such as text= throws away the messageCd, so an order push is treated as an ordinary one. Each field should be read on its own, with one shared reading for both paths. Values that parse today must give the same results as now.

Today the receiver reads the EXTRA_EXTRA JSON in two separate places. The notification-opened branch of onReceive builds a JSONObject and reads messageCd, booking and h5Url in that order. processCustomMessage builds its own JSONObject and reads tts, data, messageCd, booking and sendName in that order. Both wrap the whole sequence in a single try with an empty catch. The comments call this keeping whatever was already assigned, but the same single try also means that everything after the first failing field is never read at all.

That failure is reachable with ordinary input. In the opened branch, getInt("booking") throws a JSONException when the value is not a number, for example "soon". h5Url comes after booking, so it stays empty and processPushOpen never takes its web-page branch. In processCustomMessage the risk is larger, because the data handling itself can throw. When data contains an '=' but nothing follows it, as in "text=", data.split("=") drops the trailing empty string and returns a one-element array. Indexing [1] then throws ArrayIndexOutOfBoundsException. The catch keeps the raw data as ttsName, which the earlier assignment set up deliberately. But messageCd and booking come after data, so they are never read.

Take a concrete tap. The extra is {"messageCd":"msg.app.jplx.send","booking":"soon","h5Url":"page?a=1"}. Under the current lines, messageCd becomes "msg.app.jplx.send", booking throws, and h5Url stays "", so processPushOpen opens DeliveryActivity. Under the new lines, booking falls back to 0 and h5Url is "page?a=1". processPushOpen checks h5Url first and opens DaJianWebAcNew with load_url "page?a=1", which is what the sender asked for.

Now a concrete arrival. The extra is {"data":"text=","messageCd":"msg.app.order.no.collect"} and the alert text is not empty. Under the current lines, ttsName is "text=" and messageCd is "". processPushMessage therefore takes the non-order branch and speaks only if the QC switch is open. Under the new lines, ttsName is still "text=", but messageCd is "msg.app.order.no.collect". The order branch applies, and the text is spoken while isOrderVoiceSwitch is false. The quiet-hours check in front of both branches is untouched.

I want a single parser that both paths share, so the two readings cannot drift apart. It also has to read each field independently. I am putting it in a small private static nested class, PushExtra, with a static parse method. It has fields for messageCd, booking, h5Url, ttsName and sendName, initialised to the same defaults the two readers use today: empty strings and booking 0. The JSON key names become private constants next to TAG. That keeps them apart from the public message-code and text constants, which other classes may rely on.

Inside parse, only the JSONObject constructor can throw. An empty extra returns the defaults, matching the current TextUtils.isEmpty guards. Invalid JSON is caught as a JSONException and also returns the defaults, matching today's behaviour when the constructor fails. Every field is then read with the opt accessors and an explicit fallback. In the platform's org.json, optString coerces a present value exactly as getString does, and optInt coerces exactly as getInt does. A string "7" still gives 7, and 7.9 still gives 7. The only difference is that a value which cannot be converted yields the fallback instead of throwing. A missing key yields the fallback, which equals the default, so I drop the has checks except for data.

The data check has to stay because its presence matters even when its text does not. When data is present it replaces tts, even when the result is empty. I keep that precedence by first reading tts into ttsName and then overwriting it whenever data is present.

The data-to-text rule moves into a helper, spokenTextFromData, which reproduces today's outcomes without using an exception for control flow. With no '=' the result is empty. When the split yields at least two parts, the result is parts[1] with closing braces removed, so {text=abc} gives abc, =abc gives abc and a==b gives an empty string, all as now. When the split yields fewer than two parts, the raw data is returned unchanged. That covers "text=" and a lone "=", whose split returns an empty array. It is the same result the old catch produced, including skipping the brace removal, since the old code jumped past it. I am moving the "截取失败时保留 data 原文" comment to that branch, where it is now literally true.

I considered simply splitting each existing try into one try per field. That would fix the loss, but it would leave two copies of the parsing, with different field orders and different partial-failure comments, and the tap path would still not share the data rule if it ever needs it. Building on the opt accessors is also cleaner than catching per field, because no exception is raised in the normal malformed-value case.

sendName deserves a note. processCustomMessage currently assigns it into the local data variable, and nothing reads it afterwards. I keep reading it into its own PushExtra field rather than dropping it. That way the JSON is still interpreted the same way, and the value stays available if someone later wants it in the spoken text.

The rest of the flow is unchanged. The opened branch still copies booking, h5Url and messageCd into locals. It then applies the yinhe.qc.abnormal override that forces booking to 7, calls processPushOpen and clears notifications. processCustomMessage still takes the alert text from EXTRA_ALERT as the gate and passes ttsName as the words to speak. processPushMessage and processPushOpen keep their public signatures, so the Getui service, which calls processPushMessage directly with an empty data string, is unaffected. printBundle keeps its own JSON handling, since it only formats keys for logging and does not interpret fields. The JSON imports stay in use there and in the new class. The header comment and the method comments describing partial parsing have to be rewritten so they describe per-field fallback.

A test should pin down the following. A non-numeric booking alongside an h5Url still opens the web page. A data of "text=" with an order messageCd still routes to the order branch and speaks "text=". Valid extras such as {"data":"{text=abc}","booking":"7"} still give ttsName "abc" and booking 7. An extra that is empty or invalid JSON gives all defaults. data present without an '=' replaces a non-empty tts with an empty string, so nothing is spoken for non-order codes.

@@ -6,6 +6,8 @@
  * takes the text to speak and the message code from the EXTRA_EXTRA JSON and passes them to
  * processPushMessage, which applies the quiet-hours rule and the voice switches. For a tap, the
  * same JSON supplies messageCd, booking and h5Url, and processPushOpen picks the target activity.
+ * Both paths read the JSON through PushExtra, which reads each field on its own, so a malformed
+ * value falls back to that field's default without losing the other fields.
  */
 package com.uc56.ucexpress.jpush;
 
@@ -75,6 +77,16 @@
     public static final String Event_Notifycation_Click = "event_notifycation_click";
     private static final String TAG = "PushMessageReceiver";
 
+    /**
+     * Field names read from the EXTRA_EXTRA JSON.
+     */
+    private static final String EXTRA_KEY_MESSAGE_CD = "messageCd";
+    private static final String EXTRA_KEY_BOOKING = "booking";
+    private static final String EXTRA_KEY_H5_URL = "h5Url";
+    private static final String EXTRA_KEY_TTS = "tts";
+    private static final String EXTRA_KEY_DATA = "data";
+    private static final String EXTRA_KEY_SEND_NAME = "sendName";
+
 
     /**
      * The login flag is rewritten on every broadcast, whatever action it carries, so it reflects
@@ -105,29 +117,13 @@
                 BMSApplication.sBMSApplication.onMobclickAgentJpushEvent(OSUtils.getBrand());
                 processCustomMessage(context, bundle);
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                // Defaults used when the extra JSON is absent or a field is missing: booking 0,
-                // and empty h5Url and messageCd.
-                int booking = 0;
-                String h5Url = "";
-                String messageCd = "";
-                String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                if (!TextUtils.isEmpty(extra)) {
-                    // 解析失败时沿用已取得的字段
-                    try {
-                        JSONObject jsonObject = new JSONObject(extra);
-                        if (jsonObject.has("messageCd")) {
-                            messageCd = jsonObject.getString("messageCd");
-                        }
-                        if (jsonObject.has("booking")) {
-                            booking = jsonObject.getInt("booking");
-                        }
-                        if (jsonObject.has("h5Url")) {
-                            h5Url = jsonObject.getString("h5Url");
-                        }
-                    } catch (Exception e) {
-                    }
-
-                }
+                // Defaults used when the extra JSON is absent or unparsable, or a field is missing
+                // or malformed: booking 0, and empty h5Url and messageCd. A bad field does not
+                // discard the others.
+                PushExtra pushExtra = PushExtra.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                int booking = pushExtra.booking;
+                String h5Url = pushExtra.h5Url;
+                String messageCd = pushExtra.messageCd;
                 // This message code overrides any booking that came in, so it reaches the QC page
                 // branch unless an h5Url was supplied, which processPushOpen checks first.
                 if ("yinhe.qc.abnormal".equals(messageCd)) {
@@ -231,51 +227,15 @@
      * 自定义消息处理 提示播放
      */
     private void processCustomMessage(Context context, Bundle bundle) {
-        // Reads tts, data, messageCd, booking and sendName from the JSON extra; if parsing fails
-        // part-way, whatever was already assigned is kept.
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String ttsName = "", data = "", messageCd = "";
-        int booking = 0;
-
-        if (!TextUtils.isEmpty(extras)) {
-            // 解析失败时沿用已取得的字段继续处理
-            try {
-                JSONObject obj = new JSONObject(extras);
-                //播放内容取自 tts 或 data 字段
-                if (obj.has("tts"))
-                    ttsName = obj.getString("tts");
-                // When data is present, it replaces any tts value. The text after the first '=' is
-                // taken up to the next '=' and closing braces are removed, so {text=abc} becomes
-                // abc. Without an '=', the text to speak becomes empty.
-                if (obj.has("data")) {
-                    data = obj.getString("data");
-                    if (data.contains("=")) {
-                        // 截取失败时保留 data 原文
-                        ttsName = data;
-                        ttsName = data.split("=")[1];
-                    } else
-                        ttsName = "";
-                    if (ttsName.contains("}")) {
-                        ttsName = ttsName.replace("}", "");
-                    }
-                }
-
-                if (obj.has("messageCd"))
-                    messageCd = obj.getString("messageCd");
-                if (obj.has("booking"))
-                    booking = obj.getInt("booking");
-                if (obj.has("sendName"))
-                    data = obj.getString("sendName");
-
-            } catch (Exception e) {
-            }
-        }
+        // Reads tts, data, messageCd, booking and sendName from the JSON extra; each field is read
+        // on its own, so a malformed one keeps its default and the others are still used.
+        PushExtra pushExtra = PushExtra.parse(bundle.getString(JPushInterface.EXTRA_EXTRA));
 
         // The notification's alert text only decides whether anything plays in processPushMessage;
-        // the words actually spoken are ttsName.
+        // the words actually spoken are the parsed ttsName.
         String tts = bundle.getString(JPushInterface.EXTRA_ALERT);
 
-        processPushMessage(booking, messageCd, tts, ttsName);
+        processPushMessage(pushExtra.booking, pushExtra.messageCd, tts, pushExtra.ttsName);
     }
 
     /**
@@ -372,4 +332,63 @@
             TActivityUtils.jumpToNewActivity(context, MainActivity.class, bundle);
         }
     }
+
+    /**
+     * Fields read from the EXTRA_EXTRA JSON of a push. Each field is read on its own: a missing or
+     * malformed value leaves that field at its default (empty text, booking 0) and does not stop
+     * the other fields from being read. When the extra is empty or not valid JSON, every field
+     * keeps its default.
+     */
+    private static final class PushExtra {
+        String messageCd = "";
+        int booking = 0;
+        String h5Url = "";
+        String ttsName = "";
+        String sendName = "";
+
+        static PushExtra parse(String extras) {
+            PushExtra pushExtra = new PushExtra();
+            if (TextUtils.isEmpty(extras)) {
+                return pushExtra;
+            }
+            JSONObject obj;
+            try {
+                obj = new JSONObject(extras);
+            } catch (JSONException e) {
+                return pushExtra;
+            }
+            pushExtra.messageCd = obj.optString(EXTRA_KEY_MESSAGE_CD, "");
+            pushExtra.booking = obj.optInt(EXTRA_KEY_BOOKING, 0);
+            pushExtra.h5Url = obj.optString(EXTRA_KEY_H5_URL, "");
+            pushExtra.sendName = obj.optString(EXTRA_KEY_SEND_NAME, "");
+            //播放内容取自 tts 或 data 字段
+            pushExtra.ttsName = obj.optString(EXTRA_KEY_TTS, "");
+            // When data is present, it replaces any tts value, even with an empty text.
+            if (obj.has(EXTRA_KEY_DATA)) {
+                pushExtra.ttsName = spokenTextFromData(obj.optString(EXTRA_KEY_DATA, ""));
+            }
+            return pushExtra;
+        }
+
+        /**
+         * The text after the first '=' is taken up to the next '=' and closing braces are removed,
+         * so {text=abc} becomes abc. Without an '=', the text to speak is empty. When nothing
+         * follows the '=' (as in text=), the data is kept as it is.
+         */
+        private static String spokenTextFromData(String data) {
+            if (!data.contains("=")) {
+                return "";
+            }
+            String[] parts = data.split("=");
+            if (parts.length < 2) {
+                // 截取失败时保留 data 原文
+                return data;
+            }
+            String text = parts[1];
+            if (text.contains("}")) {
+                text = text.replace("}", "");
+            }
+            return text;
+        }
+    }
 }
